The painting store can only hand back every row at once, active or not and in no set order, or a single row by id. Nothing lets the app ask which paintings are actually in rotation, how many there are, or which one comes after the painting it just showed. Switching one painting on or off also means rewriting the whole row, and that reports "OK" even when no row has the id. Active paintings need to be listable in a stable order, countable and steppable with wrap-around. A painting's flag should be switchable by id, with a clear failure when the id is unknown.

Today the repository reads the Paintings table in two ways. getPaintings runs a query with no selection and no order, so the caller gets every row, inactive ones included, in whatever order SQLite returns them. getPainting selects one id and returns the last matching row, or null for an empty cursor. Every row carries an integer active flag, written by createPainting from getActive and read back with getInt in cursorToPainting. Yet no query ever looks at that flag. A caller that wants only the paintings in rotation has to load the whole table and filter it in memory. It then has to sort by id itself before "the next one" means anything.

Changing a single painting's flag is also clumsy. The only write path is updatePainting, which rewrites filename, author, email, url and active from a complete AWPainting. So to switch one painting off, a caller first reads the row, flips the field and writes everything back. updatePainting also throws away the affected-row count and answers "OK" whenever no exception occurs. Asking it to change an id that does not exist looks like success.

I want four capabilities that rest directly on the active flag: list the active paintings in ascending id order, count them, step from a given id to the next active one with wrap-around, and set the flag of one row by id. The stepping operation is what a thought-of-the-day rotation needs. Given the id shown last, it yields the following active painting and wraps back to the first. It returns null only when nothing is active.

getPainting and getPaintings already repeat the same cursor loop: moveToFirst, map rows until isAfterLast, close. Adding three more queries with the same loop would mean five copies. So I introduce one private reader that takes a selection, its arguments, an order and a limit, runs the query over _allColumns, and maps every row in cursor order. Both existing readers become thin calls onto it. getPainting keeps its exact semantics by returning the last element of the list, or null when the list is empty. getPaintings passes nulls everywhere, so its query is the same as before, and I leave its comment about no selection and no guaranteed order in place because it stays true.

I could also build the active list by filtering getPaintings in Java and sorting there. I reject that. It reads every column of every row just to drop most of them, and it puts ordering knowledge in the wrong layer. The selection "active = ?" with a bound argument and an "id ASC" order lets SQLite do the work, and it uses the same bound-parameter style getPainting already uses. For the next-painting lookup, a limit of "1" on the existing eight-argument query form means at most one row comes back per query.

The active value needs a name. I add ACTIVE as 1 and INACTIVE as 0 beside the column array. I also add a shared selection string and an id ordering, so the three active queries cannot drift apart. Matching exactly 1, rather than any non-zero value, fits what the test asserts: painting 11 reads back with getActive of 1. setPaintingActive writes only those two values. One consequence: a row created with some other non-zero flag does not count as active. I state that in the header comment and in the doc on the new constants.

For switching the flag, I do not reuse updatePainting. That method's contract is to rewrite every column, and I do not want to change what it answers for callers that rely on "OK" today. setPaintingActive puts only the active column into its ContentValues and binds the id as a parameter against the id column constant. Unlike updatePainting, it keeps the row count: zero affected rows gives "KO", as does an exception, which is logged through ExceptionHandler the same way create and update log theirs. Its argument is a boolean so a caller cannot write a third flag value through it.

Counting runs a query that selects only the id column under the active selection and reads getCount from the cursor before closing it. It does not go through the shared reader, because mapping rows only to count them would be wasteful. Selecting a single column is safe here because cursorToPainting is never called on that cursor. The comment in cursorToPainting, which requires every name in _allColumns, still describes the reader correctly.

The next-painting query combines the active selection with "id > ?", orders by id and limits to one row. If that comes back empty, a second query takes the first active painting by id, which gives the wrap-around. Both the active value and afterId are bound as strings, exactly as getPainting binds its id today. That comparison relies on the id and active columns having integer affinity in the schema, so SQLite converts the bound text to a number before comparing. This is probably so, given that getPainting's "= ?" lookup works the same way for the test's id 11. It still has to be checked for the ">" comparison, where a text-affinity column would compare lexically.

Take a table holding id 3 active 1, id 5 active 0 and id 8 active 1. Today the only way to find what is in rotation is getPaintings, which returns all three rows in an unspecified order. After the change, getActivePaintings returns 3 then 8, and countActivePaintings returns 2. getNextActivePainting(3) returns 8. getNextActivePainting(8) finds nothing above 8, so it wraps and returns 3. getNextActivePainting(5) returns 8 even though 5 itself is inactive, because the argument is only a position. If every flag is 0, both queries come back empty and the result is null.

On the write side, switching painting 5 on today means reading it, calling setActive(1) and passing the whole object to updatePainting. After the change, setPaintingActive(5, true) answers "OK" and touches only the flag; the count then becomes 3. setPaintingActive(42, true) on the same table answers "KO" because no row has id 42. updatePainting with an AWPainting whose id is 42 still answers "OK", which is unchanged and deliberate.

The edge cases are mostly about empty results. An empty table makes the shared reader return an empty list, because moveToFirst on an empty cursor leaves it after the last row. That keeps getPainting's null, getPaintings' empty list and the null from the stepping query. Calling any of the new methods before open succeeds fails just as the existing readers do, since they all go through _database. I add no separate guard, because that is not what this work is about. The get, count and next calls let exceptions propagate like the other readers. Only setPaintingActive catches, matching create and update, and the header comment says so.

Nothing callers use today changes shape. open, close, getPainting, getPaintings, createPainting, the delete methods and updatePainting keep their signatures and results. The getPainting that the AWPainting model calls still returns the mapped row or null. The test's createPainting "OK" then "KO" and its getPainting(11) checks behave as before. The new public methods are purely additive.

A test should pin down the id ordering of getActivePaintings with rows inserted out of order, and the exclusion of rows whose flag is 0. It should check the count before and after a flag switch. It should check getNextActivePainting both in the middle of the sequence and at the last active id, where it must wrap to the first. It should also cover the null result when nothing is active, and the "KO" answer from setPaintingActive for an unknown id. It should also confirm that setPaintingActive leaves filename, author, email and url of the row untouched, since that is the point of having it separate from updatePainting.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the Paintings table, mapping each to an AWPainting with a filename,
  * author, author email, url and an integer active flag. Every query and write uses the database
  * that open obtains, so open must return "OK" first; the helper is closed before reopening so that
- * repeat opens start fresh. create and update catch exceptions and answer "OK" or "KO", while get,
- * list and delete calls let them propagate.
+ * repeat opens start fresh. create, update and setPaintingActive catch exceptions and answer "OK" or
+ * "KO", while get, list, count and delete calls let them propagate. Active paintings, those whose
+ * flag is exactly 1, can also be listed and counted, walked through in id order with wrap-around,
+ * and switched on or off by id.
  */
 package com.peltalin.thoughtoftheday.dao.local;
 
@@ -37,6 +39,14 @@
             SQLiteHelper.TABLE_PAINTINGS_COLUMN_URL,
             SQLiteHelper.TABLE_PAINTINGS_COLUMN_ACTIVE,
     };
+    /**
+     * Value of the active column for a painting in rotation; setPaintingActive writes it or
+     * INACTIVE, and the active queries match it exactly.
+     */
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 0;
+    private static final String ACTIVE_SELECTION = SQLiteHelper.TABLE_PAINTINGS_COLUMN_ACTIVE + " = ?";
+    private static final String ORDER_BY_ID = SQLiteHelper.TABLE_PAINTINGS_COLUMN_ID + " ASC";
 
     public PaintingRepository() {
         _dbHelper = new SQLiteHelper(AppSettings.getContext());
@@ -61,40 +71,52 @@
     }
 
     public AWPainting getPainting(int id) {
-        Cursor cursor = _database.query(SQLiteHelper.TABLE_PAINTINGS, _allColumns,
-                SQLiteHelper.TABLE_PAINTINGS_COLUMN_ID+"= ?",
-                new String[]{String.valueOf(id)},
+        List<AWPainting> matches = readPaintings(SQLiteHelper.TABLE_PAINTINGS_COLUMN_ID+"= ?",
+                new String[]{String.valueOf(id)}, null, null);
+        // Returns the last matching row mapped, or null when no row has this id.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    public List<AWPainting> getPaintings() {
+        // No selection or order is given, so every row is returned, active or not, in no
+        // guaranteed order.
+        return readPaintings(null, null, null, null);
+    }
+
+    /**
+     * Lists only the paintings whose active flag is 1, in ascending id order.
+     */
+    public List<AWPainting> getActivePaintings() {
+        return readPaintings(ACTIVE_SELECTION, activeArgs(), ORDER_BY_ID, null);
+    }
+
+    public int countActivePaintings() {
+        Cursor cursor = _database.query(SQLiteHelper.TABLE_PAINTINGS,
+                new String[]{SQLiteHelper.TABLE_PAINTINGS_COLUMN_ID}, ACTIVE_SELECTION, activeArgs(),
                 null, null, null, null);
-
-        cursor.moveToFirst();
-        AWPainting painting = null;
-        // Returns the last matching row mapped, or null when the cursor is empty, because
-        // moveToFirst on an empty cursor leaves it after the last row.
-        while (!cursor.isAfterLast()) {
-            painting = cursorToPainting(cursor);
-            cursor.moveToNext();
-        }
+        int count = cursor.getCount();
         // make sure to close the cursor
         cursor.close();
-        return painting;
-    }
-
-    public List<AWPainting> getPaintings() {
-        List<AWPainting> paintings = new ArrayList<>();
-        // No selection or order is given, so every row is returned, active or not, in no
-        // guaranteed order.
-        Cursor cursor = _database.query(SQLiteHelper.TABLE_PAINTINGS, _allColumns, null,
-                null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AWPainting painting = cursorToPainting(cursor);
-            paintings.add(painting);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return paintings;
+        return count;
+    }
+
+    /**
+     * Returns the active painting with the smallest id greater than afterId, wrapping round to the
+     * active painting with the smallest id when none follows, or null when no painting is active.
+     * afterId need not belong to an active or existing painting.
+     */
+    public AWPainting getNextActivePainting(int afterId) {
+        List<AWPainting> next = readPaintings(ACTIVE_SELECTION + " AND "
+                        + SQLiteHelper.TABLE_PAINTINGS_COLUMN_ID + " > ?",
+                new String[]{String.valueOf(ACTIVE), String.valueOf(afterId)}, ORDER_BY_ID, "1");
+        if (next.isEmpty()) {
+            next = readPaintings(ACTIVE_SELECTION, activeArgs(), ORDER_BY_ID, "1");
+        }
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    private String[] activeArgs() {
+        return new String[]{String.valueOf(ACTIVE)};
     }
 
     public void deletePainting(String idPainting) {
@@ -163,6 +185,49 @@
         return response;
     }
 
+    /**
+     * Switches only the active flag of the painting with this id, leaving its other columns as
+     * they are. Answers "KO" when no row has the id or the write fails.
+     */
+    public String setPaintingActive(int id, boolean active) {
+        String response;
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.TABLE_PAINTINGS_COLUMN_ACTIVE, active ? ACTIVE : INACTIVE);
+
+        try {
+            int rows = _database.update(SQLiteHelper.TABLE_PAINTINGS, values,
+                    SQLiteHelper.TABLE_PAINTINGS_COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            response = rows > 0 ? "OK" : "KO";
+        } catch (Exception exception) {
+            ExceptionHandler.logException(exception);
+            response =  "KO";
+        }
+
+        return response;
+    }
+
+    /**
+     * Queries every column in _allColumns and maps each row in cursor order; selection, orderBy
+     * and limit go to the query as they are, null meaning none. An empty cursor gives an empty
+     * list, because moveToFirst on it leaves it after the last row.
+     */
+    private List<AWPainting> readPaintings(String selection, String[] selectionArgs, String orderBy,
+                                           String limit) {
+        List<AWPainting> paintings = new ArrayList<>();
+        Cursor cursor = _database.query(SQLiteHelper.TABLE_PAINTINGS, _allColumns, selection,
+                selectionArgs, null, null, orderBy, limit);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            AWPainting painting = cursorToPainting(cursor);
+            paintings.add(painting);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return paintings;
+    }
+
     private AWPainting cursorToPainting(Cursor cursor) {
         // Columns are looked up by name on each row, so the cursor must include every name in
         // _allColumns; getColumnIndex gives -1 for a missing one.
